Certificate settings are read from hand-written configuration, but `setType` only accepts an exact lower-case match, while `setCompatibility` accepts names in any case. Neither setter tolerates stray whitespace. Values like "Token-Issuer" or " x509v3 " should be accepted rather than rejected as invalid.

Today the two string setters disagree on how lenient they are. `setCompatibility` walks `Version.values()` and compares with `equalsIgnoreCase`, so "X509v3" or "x509V3" work. `setType` compares `type.name().toLowerCase()` with `equals`, and the same for the hyphen form. So "token-issuer" and "token_issuer" pass, but "Token-Issuer" or "TOKEN_ISSUER" throw "Invalid cert type." Neither setter trims its input. A value copied with a trailing space, such as "x509v3 ", is rejected even though it names a valid constant. These strings come from configuration that people edit, so this strictness mostly produces pointless failures.

I want both setters to match the same way: case-insensitive, after trimming surrounding whitespace. For `setType` I drop the `toLowerCase` calls and compare `type.name()` and `type.name().replace("_", "-")` with `equalsIgnoreCase`. That keeps both spellings, underscore and hyphen, without building more strings. I could normalise the input to lower case instead. But comparing with `equalsIgnoreCase` mirrors what `setCompatibility` already does, so the two setters read alike.

Null behaviour must not change. `setCompatibility` handles null before the loop, so I trim only in the else branch. `setType` has no null branch; null currently fails every `equals` and throws. I keep that by trimming only when non-null. `equalsIgnoreCase(null)` returns false, so null still reaches the same `IllegalArgumentException` with the same message. An empty or all-blank string trims to "" and still throws. The exception texts stay as they are. The getters are untouched, so their output still round-trips. The javadoc on `setType` says only an exact lower-case match is accepted, so it has to be rewritten. The comment in `getType` about the hyphen form stays true.

Examples: `setType("Token-Issuer")` throws today and sets TOKEN_ISSUER afterwards. `setCompatibility(" x509v3 ")` throws today and sets X509V3 afterwards. `setType("token_issuer")` gives TOKEN_ISSUER both before and after. A test should pin down mixed-case underscore and hyphen inputs for type, padded input for both setters, and that null and blank type strings still throw.

@@ -34,8 +34,9 @@
         if (compatibility == null) {
             this.compatibility = null;
         } else {
+            String trimmed = compatibility.trim();
             for (Version value : Version.values()) {
-                if (value.name().equalsIgnoreCase(compatibility)) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
                     this.compatibility = value;
                     return;
                 }
@@ -73,13 +74,15 @@
     }
 
     /**
-     * Only an exact match on the lower-case constant name, e.g. "token_issuer", or on the form
-     * getType returns, e.g. "token-issuer", is accepted. Anything else, including null, throws.
+     * Accepts the constant name in any case, ignoring surrounding whitespace, written either with
+     * underscores, e.g. "token_issuer", or in the hyphen form getType returns, e.g.
+     * "token-issuer". Anything else, including null, throws.
      */
     public void setType(String typeString) {
+        String trimmed = typeString == null ? null : typeString.trim();
         for (Type type : Type.values()) {
-            if (type.name().toLowerCase().equals(typeString)
-                    || type.name().toLowerCase().replace("_", "-").equals(typeString)) {
+            if (type.name().equalsIgnoreCase(trimmed)
+                    || type.name().replace("_", "-").equalsIgnoreCase(trimmed)) {
                 this.type = type;
                 return;
             }
